A caller that opens the share sheet hears back only when an item is picked. If the user swipes the sheet away or picks an item that only shows the coming soon toast, the caller learns nothing. Let callers optionally be told, so they can resume what they paused.

The sheet's only link back to its caller is `mOnCreateSSUListener`, which reports a chosen item. Two ways of closing the sheet bypass it. The user can cancel the dialog by swiping it down, tapping outside or pressing back, and nothing here reacts to that. The user can also pick an icon that lands in the `else` branch, which calls `dismiss()` and shows `R.string.coming_soon` without telling anyone. `StoryPreviewActivity` opens the sheet with type 1, and a screen like that probably wants to know when the sheet has gone so that it can carry on.

I add an optional callback property, `onClosedWithoutChoice`, that defaults to null. Adding a method to `OnCreateSSUListener` would force every implementer to change, and another constructor parameter would give a rarely used option too much weight. The existing `ShareViewBottomSheetDialog(this, 1)` call therefore compiles and behaves as it does today, and a caller that wants the signal sets the property before showing the sheet.

The hook for the user's own cancellation is `onCancel`, not `onDismiss`. `DialogFragment` also reaches `onDismiss` after a programmatic `dismiss()` and when the view is torn down, for example on rotation, so using it would report a closed sheet after a successful pick as well. `dismiss()` does not trigger `onCancel`, which is why the `else` branch has to invoke the callback itself. It does so after `showToast`, so the toast is already requested if the callback finishes the screen. A sheet opened from another sheet probably leaves the property unset, which is right because the sheet beneath it is still open.

Take a sheet whose callback increments a counter from 0. Swiping it away has no such callback to run today; with the property set, the counter becomes 1. An icon handled by `else` closes the sheet with only a toast today, and afterwards it does the same and the counter also becomes 1. A test should pin down both cases, check that picking `R.drawable.app_icon` leaves the counter at 0, and check that cancelling with the property unset does not fail.

@@ -8,6 +8,7 @@
  */
 package com.cytetia.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.cytetia.R
 import com.cytetia.adapter.CreateSSUItemAdapter
@@ -47,6 +48,21 @@
     val adapter = CreateSSUItemAdapter()
     override val viewModel: ContentShareVM by inject()
     private lateinit var mOnCreateSSUListener : OnCreateSSUListener
+
+    /**
+     * Optional. This is called when the sheet closes and no item goes to the listener: the user
+     * cancels the sheet, or picks an item that is not available yet. Set it before showing the sheet.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Only the user's own cancelling arrives here; dismiss() does not, so a pick is never reported
+     * as a close without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +115,8 @@
                 else -> {
                     dismiss()
                     showToast(R.string.coming_soon)
+                    // dismiss() does not lead to onCancel, so the callback is run here.
+                    onClosedWithoutChoice?.invoke()
                 }
             }
         }
